The conversations view model that backs the settings screen is never cleared when the settings view model goes away, so whatever it holds or runs can outlive the screen. It should end together with the settings view model that received it, without affecting other screens.

The settings block passes conversationsViewModel = get(), which resolves the ConversationsViewModel definition registered in the same module. A Koin viewModel definition behaves like a factory, so a plain get() on the scope builds a fresh instance and puts it in no ViewModelStore. Android only clears view models that a store holds. The settings model itself is probably requested through the usual view-model delegate and gets cleared, but the conversations model inside it never does: its onCleared is not called and its viewModelScope, if it uses one, is not cancelled.

The type of the constructor parameter belongs to SettingsViewModel, so I keep passing a ConversationsViewModel and fix ownership where the instance is made. Registering the conversations model as a single would be worse, since it would then live as long as the app and be shared with the conversations screen. onCleared is protected, so I cannot call it from here. Instead I hold the instance in a small ViewModelStore, filled through ViewModelProvider with a factory that returns the already resolved object, and clear that store from a closeable attached to the settings model.

Take a user who opens and leaves settings three times, with a new settings model each time. Under the present lines that makes three conversations models and clears none of them. Under the new lines it still makes three, but each is cleared when its settings model is. The get() stays in the last argument position, so the other eight dependencies still resolve first, and a missing one still fails before any conversations model exists. A conversations model obtained by another screen is a separate instance and is not touched.

Closeables run before onCleared of the settings model, so it still has to be checked that SettingsViewModel does not rely on the conversations model during its own cleanup. addCloseable and the factory builder need lifecycle 2.5 or later, which the project probably already has through Koin. A test should place a settings model in a store, clear that store, and assert that the viewModelScope of the injected conversations model is cancelled, while a separately resolved conversations model stays active.

@@ -9,6 +9,10 @@
  */
 package mobi.zalmerix.skyrockfm.di
 
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import mobi.zalmerix.skyrockfm.ui.account.AccountViewModel
 import mobi.zalmerix.skyrockfm.ui.blocklist.BlocklistViewModel
 import mobi.zalmerix.skyrockfm.ui.concerts.ConcertsViewModel
@@ -275,10 +279,12 @@
 
 /**
  * conversationsViewModel is obtained with get() from the ConversationsViewModel definition
- * registered in this same module, so one view model is injected into another here. The other eight
+ * registered in this same module, so one view model is injected into another here. That instance is
+ * new and belongs to no screen, so it is cleared together with the settings model. The other eight
  * arguments are ordinary resolved services.
  */
 private val settingsViewModelCreatorBlock: Scope.(ParametersHolder) -> SettingsViewModel = {
+	val conversationsStore = ViewModelStore()
 	SettingsViewModel(
 		userRepository = get(),
 		settingsRepository = get(),
@@ -288,8 +294,16 @@
 		dateTimeProvider = get(),
 		devInteractor = get(),
 		signOutInteractor = get(),
-		conversationsViewModel = get()
-	)
+		conversationsViewModel = conversationsStore.retain(get())
+	).apply { addCloseable { conversationsStore.clear() } }
+}
+
+/**
+ * Puts an already built model into this store, so that clearing the store clears the model.
+ */
+private fun ViewModelStore.retain(viewModel: ConversationsViewModel): ConversationsViewModel {
+	val factory = viewModelFactory { initializer { viewModel } }
+	return ViewModelProvider(this, factory)[ConversationsViewModel::class.java]
 }
 
 /**
